The series pagers on the genres view model only show animes if the screen happens to observe them after the switch to anime mode. The switch replaces the pager objects, so any observer attached earlier keeps the old series list. There is also no way back to series, and a repeated switch rebuilds every list. The series genre filter also ignores a mode change until the genre itself changes. The series pagers and the series genre filter should follow the current mode whenever they are observed, and switching both ways should work.

Today the constructor builds ten LivePagedListBuilder lists and stores them in fields. Five of them, listingPager, browsePager, catalogPager, archivePager and rankingPager, are left non-final so that listAnimes can overwrite them. listAnimes sets the public animes flag to true and then assigns five fresh pagers made by animePager with the sort keys "all", "latestadded", "byrating", "byyear" and "byviews". The field comment admits the cost: anything that observed the old LiveData keeps receiving the old series list.

This makes correctness depend on call order. A screen has to call listAnimes before reading the fields. GenresScreenFragment does that, but nothing in the class enforces it. Nothing can ever return the view model to series either, because animes is only ever set to true. A second call to listAnimes builds five more pagers and leaves the previous ones orphaned.

The genre filter has a related gap. genreNames switchMaps over genreName with the one-argument GenreSwitchMapFunction. That function picks MOVIES, ANIME_GENRE or SERIES from its movies choice and viewModel.animes, and it reads animes only when genreName emits. If the mode changes while a genre is selected, genreNames keeps showing the list built under the old mode. genreList uses the two-argument constructor with true, which probably selects MOVIES regardless of animes, so only genreNames needs to care about the mode.

My fix makes the mode itself observable. A private MutableLiveData<Boolean> animeMode starts at false. I create it with the value-taking constructor so it holds a value from construction on without a setValue call in the constructor. Each of the five series fields becomes a final Transformations.switchMap over animeMode, so the field is one stable object for the view model's whole life. Whoever observes it, at any time, gets whatever list the current mode selects.

The switch function is a small inner class, SortSwitch, rather than a lambda, because it needs state. It holds the series list built in the constructor from the same factory and pagerConfig as today, plus the anime sort key. In series mode it returns that series list. In anime mode it returns animePager(sort), built the first time it is needed and kept afterwards. Returning the same LiveData objects matters: switchMap does nothing when the function returns its current source. So repeating the current mode costs nothing, and flipping back and forth resumes lists that have already loaded pages instead of starting over.

I considered building a new list on every flip inside a plain lambda. That would repeat the waste listAnimes has today. I also considered keeping the non-final fields and adding a listSeries that reassigns them again. That keeps the stale-observer problem, which is the actual defect, so I reject it.

listAnimes and a new listSeries both go through one private setAnimeMode. It assigns animes first and then calls animeMode.setValue. The order matters because setValue notifies active observers synchronously. GenreSwitchMapFunction must already see the new animes value when a switch runs. The public animes field stays, since GenreSwitchMapFunction reads it, but its comment now describes it as a mirror of animeMode. setValue must run on the main thread. listAnimes is called from a fragment, and the tests already call setValue on genreName, so that constraint is not new.

For genreNames I add a private MediatorLiveData<String> seriesGenre with two sources, wired in the constructor. The genreName source records the current animes value in seriesGenreMode and forwards the name unchanged, null included, just as the old switchMap received it. The animeMode source re-emits the current genreName only when a name exists and the mode differs from the one the last emission used. genreNames then switchMaps over seriesGenre instead of genreName.

That guard prevents a double build on first observation. A mediator plugs its sources in the order they were added. If genreName already has a value, it emits first and records the mode. The animeMode source then fires with the same mode and stays quiet. Without the guard, every first observe would build the same genre list twice and immediately discard one.

Other edge cases follow from the same rules. If the mediator is inactive while the mode flips, then on reactivation only animeMode has a newer version. It sees a different mode and rebuilds. If genreName also changed in the meantime, genreName fires first with the current animes, and the animeMode source then finds nothing to do. If no genre was ever chosen, a mode flip emits nothing, just as before.

Two examples. Suppose a screen observes rankingPager before listAnimes runs. Today it keeps the PagedList from SeriesByViewsPageDataSourceFactory, while the field now points at an unobserved anime pager. With the new lines, the same observer receives the PagedList from a GenrePageDataSource.Factory of the ANIMES kind with sort "byviews". After listSeries it receives the original series PagedList instance again. In the second example, genreName is "5" and genreNames is observed in series mode. Today listAnimes leaves it on the SERIES genre list. With the mediator it is rebuilt once, and GenreSwitchMapFunction now reads animes as true.

Callers see a few differences. The five series fields become final, which is safe since only listAnimes assigned them. listAnimes becomes idempotent. listSeries is new. GenresScreenFragment can keep calling listAnimes right after obtaining the view model and gets the same result. The series lists built in the constructor cost nothing until observed, because a LivePagedListBuilder list only computes when it becomes active, so anime-only screens trigger no series loads. I also update the class header and the field comments, which now describe behaviour that no longer holds.

A test should observe rankingPager, call listAnimes, and check that the same observer gets a new PagedList. It should call listAnimes again and check that no further list arrives, then call listSeries and check that the original series PagedList returns. For the filter, it should set genreName to "5", observe genreNames, flip the mode, and expect exactly one new list each time. It should also check that the first observation produces exactly one list.

@@ -2,14 +2,17 @@
  * Supplies the genre and listing screens with paged lists of Movie items. The constructor builds
  * one data source factory per sort order over the shared ApiService and SettingsManager, and wraps
  * each in a LivePagedListBuilder, giving ten paged LiveData fields: five for movies and five for
- * series. listAnimes swaps the five series pagers for anime pagers built on GenrePageDataSource,
- * so it has to run before a screen observes them. genreList, genreNames and getItems use switchMap
- * to turn each change to genreName or listType into a new paged list, while loadGenres fetches the
- * genre names into genres.
+ * series. The five series pagers follow the view model's mode: listAnimes switches them to anime
+ * pagers built on GenrePageDataSource and listSeries switches them back, and a screen may observe
+ * them before or after either call. genreList, genreNames and getItems use switchMap to turn each
+ * change to genreName or listType into a new paged list, genreNames also rebuilding its list when
+ * the mode changes, while loadGenres fetches the genre names into genres.
  */
 package com.dradelin.site.ui.viewmodels;
 
+import androidx.arch.core.util.Function;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Transformations;
 import androidx.lifecycle.ViewModel;
@@ -74,14 +77,14 @@
     public final LiveData<PagedList<Movie>> newPager;
     public final LiveData<PagedList<Movie>> popularPager;
     /**
-     * Not final because listAnimes replaces these five after construction; an observer already
-     * attached to an old object keeps seeing the old list.
-     */
-    public LiveData<PagedList<Movie>> listingPager;
-    public LiveData<PagedList<Movie>> catalogPager;
-    public LiveData<PagedList<Movie>> archivePager;
-    public LiveData<PagedList<Movie>> rankingPager;
-    public LiveData<PagedList<Movie>> browsePager;
+     * These five stay the same objects for the view model's lifetime and follow animeMode, so an
+     * observer attached before listAnimes or listSeries sees the list for the new mode.
+     */
+    public final LiveData<PagedList<Movie>> listingPager;
+    public final LiveData<PagedList<Movie>> catalogPager;
+    public final LiveData<PagedList<Movie>> archivePager;
+    public final LiveData<PagedList<Movie>> rankingPager;
+    public final LiveData<PagedList<Movie>> browsePager;
     public final LiveData<PagedList<Movie>> featuredPager;
     public final LiveData<PagedList<Movie>> seasonalPager;
 
@@ -143,30 +146,69 @@
         seasonalPager = new LivePagedListBuilder<>(moviesByYearFactory, pagerConfig).build();
         popularPager = new LivePagedListBuilder<>(moviesByViewsFactory, pagerConfig).build();
 
-        // Series sort pagers, in GenresTabListener's order.
-        listingPager = new LivePagedListBuilder<>(seriesFactory, pagerConfig).build();
+        // Series sort pagers, in GenresTabListener's order. Each wraps the series list for its
+        // sort and the anime sort key that replaces it in anime mode.
+        listingPager = Transformations.switchMap(animeMode, new SortSwitch(
+                new LivePagedListBuilder<>(seriesFactory, pagerConfig).build(), "all"));
         // browsePager reads latest series, catalogPager series by rating, archivePager series by
-        // year and rankingPager series by views.
-        browsePager = new LivePagedListBuilder<>(latestSeriesFactory, pagerConfig).build();
-        catalogPager = new LivePagedListBuilder<>(seriesByRatingFactory, pagerConfig).build();
-        archivePager = new LivePagedListBuilder<>(seriesByYearFactory, pagerConfig).build();
-        rankingPager = new LivePagedListBuilder<>(seriesByViewsFactory, pagerConfig).build();
-    }
-
-    /** On the anime page the series pagers and the genre filter list animes. */
+        // year and rankingPager series by views, and their anime lists use the matching sorts.
+        browsePager = Transformations.switchMap(animeMode, new SortSwitch(
+                new LivePagedListBuilder<>(latestSeriesFactory, pagerConfig).build(), "latestadded"));
+        catalogPager = Transformations.switchMap(animeMode, new SortSwitch(
+                new LivePagedListBuilder<>(seriesByRatingFactory, pagerConfig).build(), "byrating"));
+        archivePager = Transformations.switchMap(animeMode, new SortSwitch(
+                new LivePagedListBuilder<>(seriesByYearFactory, pagerConfig).build(), "byyear"));
+        rankingPager = Transformations.switchMap(animeMode, new SortSwitch(
+                new LivePagedListBuilder<>(seriesByViewsFactory, pagerConfig).build(), "byviews"));
+
+        // genreName always reaches genreNames; a mode change reaches it only when the genre list
+        // was last built under the other mode, so the first observation does not build it twice.
+        seriesGenre.addSource(genreName, name -> {
+            seriesGenreMode = animes;
+            seriesGenre.setValue(name);
+        });
+        seriesGenre.addSource(animeMode, anime -> {
+            String name = genreName.getValue();
+            if (name != null && seriesGenreMode != null && !seriesGenreMode.equals(anime)) {
+                seriesGenreMode = anime;
+                seriesGenre.setValue(name);
+            }
+        });
+    }
+
+    /**
+     * Whether the series pagers and the series genre filter list animes. It starts as false, holds
+     * a value from construction on, and changes only through listAnimes and listSeries.
+     */
+    private final MutableLiveData<Boolean> animeMode = new MutableLiveData<>(false);
+
+    /** Mirrors animeMode for GenreSwitchMapFunction, which reads it when it builds a genre list. */
     public boolean animes;
 
+    /** Feeds genreNames with genreName, repeated when animeMode flips; wired in the constructor. */
+    private final MediatorLiveData<String> seriesGenre = new MediatorLiveData<>();
+
+    /** The mode seriesGenre last passed genreName on under; null until it first does. */
+    private Boolean seriesGenreMode;
+
+    /** On the anime page the series pagers and the series genre filter list animes. */
     public final void listAnimes() {
-        // The flag is set before the swap, and this class never sets it back, so after one call
-        // the view model stays in anime mode.
-        animes = true;
-        // Each call builds new LiveData objects, so screens must observe these fields after
-        // listAnimes returns; a second call replaces them again.
-        listingPager = animePager("all");
-        browsePager = animePager("latestadded");
-        catalogPager = animePager("byrating");
-        archivePager = animePager("byyear");
-        rankingPager = animePager("byviews");
+        setAnimeMode(true);
+    }
+
+    /** Switches the series pagers and the series genre filter back to series. */
+    public final void listSeries() {
+        setAnimeMode(false);
+    }
+
+    /**
+     * Runs on the main thread, as setValue requires. Repeating the current mode rebuilds nothing:
+     * each pager keeps its current list and the series genre filter is not redone.
+     */
+    private void setAnimeMode(boolean anime) {
+        // GenreSwitchMapFunction reads animes, so it changes before animeMode notifies anyone.
+        animes = anime;
+        animeMode.setValue(anime);
     }
 
     /**
@@ -179,6 +221,33 @@
     }
 
     /**
+     * Follows animeMode for one series sort: series mode returns the list built in the constructor,
+     * anime mode the anime pager for the sort key, built on first use. Both are kept, so switching
+     * back and forth resumes the loaded pages rather than starting over.
+     */
+    private final class SortSwitch implements Function<Boolean, LiveData<PagedList<Movie>>> {
+        private final LiveData<PagedList<Movie>> seriesList;
+        private final String animeSort;
+        private LiveData<PagedList<Movie>> animeList;
+
+        SortSwitch(LiveData<PagedList<Movie>> seriesList, String animeSort) {
+            this.seriesList = seriesList;
+            this.animeSort = animeSort;
+        }
+
+        @Override
+        public LiveData<PagedList<Movie>> apply(Boolean anime) {
+            if (!Boolean.TRUE.equals(anime)) {
+                return seriesList;
+            }
+            if (animeList == null) {
+                animeList = animePager(animeSort);
+            }
+            return animeList;
+        }
+    }
+
+    /**
      * Each change to genreName makes switchMap drop the previous inner LiveData and follow the one
      * the function returns; the true flag selects the two-argument GenreSwitchMapFunction
      * constructor.
@@ -188,11 +257,12 @@
     }
 
     /**
-     * Same source as genreList, built with the one-argument constructor. Each call creates a new
-     * switchMap, so callers keep the result rather than calling this on every observe.
+     * Built with the one-argument constructor over seriesGenre, which passes on every genreName and
+     * repeats it when the mode flips, so the list follows listAnimes and listSeries. Each call
+     * creates a new switchMap, so callers keep the result rather than calling this on every observe.
      */
     public final LiveData genreNames() {
-        return Transformations.switchMap(genreName, new GenreSwitchMapFunction(this));
+        return Transformations.switchMap(seriesGenre, new GenreSwitchMapFunction(this));
     }
 
     public final void loadGenres() {
